The download sheet garbles some file names. It treats every name as percent-encoded, so a name with an ordinary percent sign, such as "100%.pdf", appears with a replacement character where the percent sign should be. The same happens when the escapes in a name do not form valid UTF-8.

The user decides whether to download by this name, so it must be readable and correct. Please show percent signs that are not part of an escape unchanged, and leave undecodable escapes as written. Names that decode cleanly today must look exactly as they do now.

The sheet fills fileNameTextView with Uri.decode(request.fileName), whatever the name looks like. The comment above that line says that file names may arrive percent-encoded, and "may" is the weak point. Some names are encoded and some are plain, but the code decodes both kinds in the same way. A plain name that contains a percent sign is then read as if it held an escape.

Uri.decode does not throw on malformed input. It is documented to replace invalid octets with the Unicode replacement character, U+FFFD. That keeps the sheet from crashing, but it also means that the damage goes straight to the screen. For "100%.pdf", the percent sign is followed by a dot, which is not a hex digit, so the user sees "100", a replacement character and a damaged remainder. The real name cannot be recovered from what is shown.

A second group of names suffers in the same way. "caf%E9.pdf" contains a well-formed escape, but the byte E9 followed by a dot is not valid UTF-8; it is what a Latin-1 encoder would produce. Today it is displayed as "caf", U+FFFD and ".pdf". I don't want to guess the charset, because a wrong guess would show a wrong name with confidence. Leaving "%E9" as written is honest and still lets the user recognise the file.

The simplest fix would be to decode the whole name and fall back to the raw name if U+FFFD appears anywhere. I decide against that, because one stray percent sign would then switch off decoding for the rest of the name. "100% my%20file.pdf" would keep its "%20", although that escape decodes properly today. Instead, I match only well-formed escapes, pass those to Uri.decode, and let all other text through untouched. That name then becomes "100% my file.pdf", and "100%.pdf" stays "100%.pdf".

The match has to cover consecutive escapes as one unit. A character outside ASCII takes several bytes in UTF-8, so "%C3%A9" must reach Uri.decode in one piece to become "é"; decoded one escape at a time, each half would be invalid. The pattern therefore takes one or more escapes in a row and accepts hex digits in either case. If the decoded run contains U+FFFD, the original run is kept. For "caf%E9.pdf" that gives back "caf%E9.pdf". The lambda form of replace inserts its result literally, so a dollar sign or backslash in a decoded name needs no special care.

Some limits remain, and I accept them. A valid escape directly next to an invalid one, as in "%20%E9", stays encoded together with it, because the run is judged as a whole. A name that really encodes U+FFFD as "%EF%BF%BD" now shows those escapes instead of the character, which loses nothing useful. A plain name that happens to contain "%20" literally still turns into one with a space, since nothing in the string tells the two cases apart. Names with only valid escapes give the same text as before: "my%20file.pdf" is still "my file.pdf", and "100%25.pdf" is still "100%.pdf".

The change is confined to display. The request getter still returns the object from the arguments, with its fileName as it was supplied, and BrowserTabFragment keeps constructing the sheet from a request as it does now. The helper can be private, and the pattern and the replacement character fit in the companion object, which is currently empty. I let the helper accept and return a nullable string, because Uri.decode also passes null through and I don't want to be stricter about fileName than the present call is. The header comment and the comment at the text view both describe the decoding, so they need to mention percent signs that stay.

A test should open the sheet with a request for each kind of name and read the text of fileNameTextView. It should pin down "my%20file.pdf" and a multi-byte name such as "caf%C3%A9.pdf" as decoded, "100%.pdf" and "caf%E9.pdf" as unchanged, and "100% my%20file.pdf" as the mixed case. A name ending in a bare percent sign is worth including too, because there the escape is cut off by the end of the string. Since Uri is an Android class, the test probably has to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to download a file, showing its decoded name and formatted size above
- * cancel and download buttons. The request is read back from the fragment arguments each time it
+ * cancel and download buttons. Percent signs in the name that are not part of a decodable escape
+ * are shown as they are. The request is read back from the fragment arguments each time it
  * is used. Both buttons share one click listener class that gets the fragment and 0 for cancel or
  * 1 for download. The listener field is filled from Koin with the download manager when the
  * fragment is built.
@@ -40,7 +41,18 @@
      */
     val request: FileDownloadRequest get() = requireArguments().getSerializable("request") as FileDownloadRequest
 
-    companion object
+    companion object {
+        /**
+         * One or more percent escapes in a row. They are matched together because a character
+         * outside ASCII is encoded as several escapes, which only decode correctly as a unit.
+         */
+        private val ESCAPE_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+        /**
+         * What Uri.decode puts in place of bytes that are not valid UTF-8.
+         */
+        private const val REPLACEMENT_CHARACTER = '\uFFFD'
+    }
 
     // Every sheet answers the download manager, also one the system rebuilds.
     var listener: AskFileDownloadListener? = get<FileDownloadManager>()
@@ -56,9 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.fileNameTextView).apply {
-            // File names may arrive percent-encoded, so Uri.decode turns sequences such as %20
-            // back into spaces before display.
-            text = Uri.decode(request.fileName)
+            // File names may arrive percent-encoded, so sequences such as %20 are turned back into
+            // spaces before display, while an ordinary percent sign stays in the name.
+            text = decodeFileName(request.fileName)
         }
         requireView().findViewById<AppCompatTextView>(R.id.fileSizeTextView).apply {
             // When the formatter returns null for this length, the localized unknown-size text is
@@ -77,4 +89,19 @@
      * The sheet renders no view state, so the state-change callback does nothing.
      */
     override fun invalidate() = Unit
+
+    /**
+     * Decodes the percent escapes in a file name for display. Only well-formed escapes are handed to
+     * Uri.decode, because it would replace any other percent sign with a replacement character. A run
+     * of escapes that is not valid UTF-8 is kept as written, since its charset is unknown.
+     */
+    private fun decodeFileName(fileName: String?): String? =
+        fileName?.replace(ESCAPE_RUN) { escapes ->
+            val decoded = Uri.decode(escapes.value)
+            if (REPLACEMENT_CHARACTER in decoded) {
+                escapes.value
+            } else {
+                decoded
+            }
+        }
 }
